A stat table's daily data table is named from its code, but nothing keeps that name usable. The code column allows 20 characters. With the fixed prefix, a 20-character code gives a 31-character name. That is too long for the 30-character identifier limit the column types suggest, and the problem only appears when the data table is created. The upper-casing also follows the server's default locale. A code containing "i" can therefore come out with a dotted capital on some servers.

Wanted:
- Codes too long for a valid name are rejected when saved.
- Deriving a name from an unusable code fails at once with a clear error instead of returning a bad name.
- Other code can compute a data table name from a bare code without a loaded entity.
- Other code can tell a data table name from other tables and recover the code from it.

Today the data table name comes from one line in getDataTableName. It returns the prefix "PFSTATDATA_" joined to tableCode.toUpperCase(). The only format rule on the code is the @Pattern "^[a-z][0-9a-z_]*$", which fixes the characters but not the length. The length is capped only by the varchar(20) column description. The comment above that line says the suffix holds only letters, digits and underscores. That is what the pattern promises, but the result need not be a usable identifier.

Two things go wrong. The first is length. The prefix is 11 characters, so a 20-character code such as "abcdefghijklmnopqrst" yields "PFSTATDATA_ABCDEFGHIJKLMNOPQRST", which is 31 characters. The clob and number(6) column types suggest a database that probably limits identifiers to 30 characters. Such a code passes validation on save and then fails later, when the service asks the DAO to create the daily table under that name. The error surfaces far from where the bad value came in.

The second is the locale. toUpperCase() with no argument uses the JVM's default locale. In a locale with dotted and dotless i, a code like "invoice" becomes "PFSTATDATA_İNVOİCE", which is not a valid unquoted identifier. On an English-locale server the same code gives "PFSTATDATA_INVOICE". So the derived name depends on where the server runs.

For the length I tighten the rule that already guards the code rather than adding a separate check. Every valid code must yield a name of at most 30 characters, so the code may have at most 19 characters. The pattern becomes "^[a-z][0-9a-z_]{0,18}$": one leading letter plus at most 18 more. I keep this string in a public constant, TABLE_CODE_PATTERN. Because it is a compile-time literal, the @Pattern annotation can refer to it, and the runtime check uses exactly the same expression. Keeping two copies of the regex would invite them to drift.

Alongside the pattern I expose the prefix and the two lengths as constants. The code limit is computed from the name limit and the prefix length, so the relationship is written down once. That computed value is not a constant expression and cannot appear in an annotation. That is why the pattern spells out 18 as a literal and its comment ties the number to the limit.

The message key "stat.code_pattern" stays as it is. Its resource text probably describes only the character rule. It still has to be checked whether that text should mention the length. Changing the key itself would break existing resource bundles.

I considered shrinking the column description from varchar(20) to varchar(19). I do not do that. It would change the stored schema, and the validation already keeps new codes within 19 characters. The column stays wide enough for any rows saved before this rule.

Those older rows are the main edge case. A table saved earlier with a 20-character code still loads. With the new lines, its getDataTableName throws IllegalArgumentException instead of returning a 31-character name. That name could probably never have been created on the target database, so failing early with the offending code in the message is better than handing the DAO a name it will reject. I spell this out in the task, because callers in the service that create, fill, truncate or query the daily table will see the new exception for such rows.

To make the name computable without an entity, I move the derivation into a static toDataTableName(String). getDataTableName simply delegates to it with its own tableCode. The static method first checks the code with a static isValidTableCode. That check is false for null and true only when the code matches TABLE_CODE_PATTERN, and anything else throws IllegalArgumentException naming the code. The old comment said tableCode had to be set before the call. It no longer fits, so the Javadoc now states the exception instead. A null code used to throw a NullPointerException from toUpperCase and now throws the clearer IllegalArgumentException.

For the locale problem, the upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. The pattern allows only ASCII lowercase letters, digits and underscore. Under Locale.ROOT each letter maps to its plain ASCII capital. The name is then the same on every server, and for any locale without the dotted-i rule it is identical to what the old line produced.

The reverse direction completes the feature. Code that lists tables from the schema, for example to find data tables whose stat table is gone, needs to recognise data table names and get the code back. getTableCodeOf checks the prefix case-insensitively with regionMatches, because schema metadata may report names in either case. It then lower-cases the remainder with Locale.ROOT and returns it only if it is a valid code; otherwise it returns null. isDataTableName is true exactly when getTableCodeOf finds a code. The method rejects a null name and any name no longer than the prefix, so "PFSTATDATA_" alone gives null, not an empty code. "PFSTATDATA_9X" gives null too, because "9x" starts with a digit. "pfstatdata_population" gives "population".

Some worked values under the new lines:
- "population": getDataTableName returns "PFSTATDATA_POPULATION", 21 characters, exactly as before.
- A 19-character code gives a 30-character name and is accepted.
- A 20-character code is rejected by the pattern when saved, and for an already stored row getDataTableName throws.
- "invoice" gives "PFSTATDATA_INVOICE" whatever the default locale.

toDataTableName and getTableCodeOf are inverses on valid codes.

I also update the comments. The file header now says the code must stay short enough for the derived name to fit 30 characters. The tableCode Javadoc states the limit, and the Chinese class comment notes that the data table name comes from the code. equals, hashCode, toString and the persisted fields stay as they are. No new instance field appears, so nothing new gets mapped to a column.

A test should pin down several cases:
- A 19-character code saves and yields a 30-character name, while a 20-character code fails validation on save.
- toDataTableName throws IllegalArgumentException for null, for "" and for "9x".
- Under a default locale with the dotted-i rule, "invoice" still yields "PFSTATDATA_INVOICE".
- getTableCodeOf round-trips a valid code, accepts a lower-case name, and returns null for the bare prefix and for unrelated table names.

@@ -2,12 +2,14 @@
  * Defines a table of statistic items within one StatType, stored in PFSTATTABLE and keyed by
  * tableId. Each table owns StatItem rows joined on TABLEID and names a separate daily data table
  * that getDataTableName derives from tableCode, which is why the code must match the lowercase
- * pattern and be unique within its typeId. The optional sql column can fetch several items in one
+ * pattern, stay short enough for the derived name to fit 30 characters, and be unique within its
+ * typeId. The optional sql column can fetch several items in one
  * query. Identity for equals and hashCode rests on tableId alone.
  */
 package com.jalderia.platform.stat;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.commons.validate.annotation.Pattern;
@@ -21,13 +23,36 @@
 import net.cyan.thunwind.annotation.ToOne;
 
 /**
- * 统计数据表：一组统计数据项，每天的数据按部门保存在一张数据表中
+ * 统计数据表：一组统计数据项，每天的数据按部门保存在一张数据表中，数据表名由表编号生成
  *
  */
 @Entity(table = "PFSTATTABLE", keys = "tableId")
 public class StatTable
 {
     /**
+     * 数据表名的前缀，数据表名为前缀加上大写的表编号
+     */
+    public static final String DATA_TABLE_PREFIX = "PFSTATDATA_";
+
+    /**
+     * Longest identifier a data table name may have; the database targeted by the clob and
+     * number column types limits identifiers to 30 characters.
+     */
+    public static final int MAX_DATA_TABLE_NAME_LENGTH = 30;
+
+    /**
+     * Longest table code whose data table name still fits MAX_DATA_TABLE_NAME_LENGTH.
+     */
+    public static final int MAX_TABLE_CODE_LENGTH = MAX_DATA_TABLE_NAME_LENGTH - DATA_TABLE_PREFIX.length();
+
+    /**
+     * 表编号的格式：小写字母开头，由小写字母、数字和下划线组成，最长19个字符。
+     * The 18 in the quantifier is MAX_TABLE_CODE_LENGTH - 1; it is written out because an
+     * annotation value must be a compile-time constant.
+     */
+    public static final String TABLE_CODE_PATTERN = "^[a-z][0-9a-z_]{0,18}$";
+
+    /**
      * Generated key of up to 6 digits.
      */
     @Generatable(length = 6)
@@ -49,11 +74,12 @@
     private String tableName;
 
     /**
-     * 表编号，同一分类中不重复，数据表名由它生成
+     * 表编号，同一分类中不重复，数据表名由它生成。
+     * 长度不超过MAX_TABLE_CODE_LENGTH，保证数据表名不超过MAX_DATA_TABLE_NAME_LENGTH个字符
      */
     @Require
     @Unique(with = "typeId")
-    @Pattern(value = "^[a-z][0-9a-z_]*$", message = "stat.code_pattern")
+    @Pattern(value = TABLE_CODE_PATTERN, message = "stat.code_pattern")
     @ColumnDescription(type = "varchar(20)")
     private String tableCode;
 
@@ -168,13 +194,65 @@
 
     /**
      * 保存每天数据的数据表名，如编号为population时为PFSTATDATA_POPULATION
+     *
+     * @throws IllegalArgumentException 表编号为空或不符合TABLE_CODE_PATTERN时
      */
     @NotSerialized
     public String getDataTableName()
     {
-        // tableCode must be set before this call. Because the code matches ^[a-z][0-9a-z_]*$, the
-        // upper-cased suffix contains only letters, digits and underscores.
-        return "PFSTATDATA_" + tableCode.toUpperCase();
+        return toDataTableName(tableCode);
+    }
+
+    /**
+     * Tells whether a code can name a data table: it matches TABLE_CODE_PATTERN, which also keeps
+     * it within MAX_TABLE_CODE_LENGTH characters.
+     */
+    public static boolean isValidTableCode(String tableCode)
+    {
+        return tableCode != null && tableCode.matches(TABLE_CODE_PATTERN);
+    }
+
+    /**
+     * Derives the data table name from a table code, so the name is known without a saved or
+     * loaded StatTable.
+     *
+     * @throws IllegalArgumentException if the code is null or does not match TABLE_CODE_PATTERN
+     */
+    public static String toDataTableName(String tableCode)
+    {
+        if (!isValidTableCode(tableCode))
+            throw new IllegalArgumentException("invalid stat table code: " + tableCode);
+
+        // Because the code matches TABLE_CODE_PATTERN, the suffix holds only ASCII letters, digits
+        // and underscores and the name is at most MAX_DATA_TABLE_NAME_LENGTH characters long.
+        // Locale.ROOT keeps the result independent of the default locale, where a lower-case i
+        // could otherwise become a dotted capital that is not a valid identifier.
+        return DATA_TABLE_PREFIX + tableCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name has the form of a data table name, ignoring case.
+     */
+    public static boolean isDataTableName(String name)
+    {
+        return getTableCodeOf(name) != null;
+    }
+
+    /**
+     * Recovers the table code from a data table name, ignoring case, for example population from
+     * PFSTATDATA_POPULATION; returns null if the name is not a data table name.
+     */
+    public static String getTableCodeOf(String dataTableName)
+    {
+        if (dataTableName == null || dataTableName.length() <= DATA_TABLE_PREFIX.length())
+            return null;
+
+        if (!dataTableName.regionMatches(true, 0, DATA_TABLE_PREFIX, 0, DATA_TABLE_PREFIX.length()))
+            return null;
+
+        String tableCode = dataTableName.substring(DATA_TABLE_PREFIX.length()).toLowerCase(Locale.ROOT);
+
+        return isValidTableCode(tableCode) ? tableCode : null;
     }
 
     @Override
